The sign-in tests only ever use one phone number, so nothing shows that an SMS code is tied to the number it was sent to. Nothing shows what happens when a second number signs in after the first, or that a failed attempt leaves the current user signed in. Switching accounts and mistyped codes are ordinary user paths. A server that accepted a code for the wrong number, or a session that kept the old number, would pass today. The sign-in steps should work for any number, and these cases should be covered.

The sign-in helper logInWithSmsCode is fixed to the PHONE constant. It requests a code with SendMMSCode(PHONE, ...) and expects status 0. It then calls LoginOrNewWithMMSCode(PHONE, server.smsCode(PHONE), ...), expects status 0 again and stores the reply data in the session. Both existing tests build on it. The only negative case is in smsCodeSignsUpAndKeepsTheSession, which sends "000000" for PHONE before any code has been requested and expects status 1. So every assertion in the class is about a single number.

That leaves three behaviours untested. The first is whether a code is bound to a number. The stand-in exposes server.smsCode(phone), which takes a phone, so the server probably keeps one issued code per number. No test offers one number's code with another number, though. A server that checked only "was this code issued to anyone" would pass every current check.

The second is switching accounts. After PHONE signs in, signing in as a different number should update the session and the stored phone number to the new one. It should also make checkUserLoginfo report the new user. The existing test shows the stored number outlives the in-memory session, because a fresh UserSession built from the application reads phoneNumber back. It does not show that a second sign-in overwrites it.

The third is a failed attempt while someone is already signed in. A wrong code should come back as status 1 and leave the server-side login untouched.

To write these cases I need the sign-in steps to take a phone number. I make logInWithSmsCode(String phone) carry the real logic and keep logInWithSmsCode() as a one-line overload that passes PHONE. The VIP test and the first test call the no-argument form. It keeps exactly the same behaviour: request a code, expect 0, sign in with the issued code, expect 0, then setUserInfo. I thought about changing the existing callers to pass PHONE explicitly. The overload keeps those tests unchanged and keeps the common case short.

The code-binding test needs to request a code without signing in. So I pull the SendMMSCode block, with its status-0 assertion, into its own helper, requestSmsCode(String phone). logInWithSmsCode(phone) then calls it first. The comment saying the code has to be issued before the login step can fetch it moves with that call, so it stays true.

Several new checks ask the server which phone the current login belongs to. Each would repeat the future, checkUserLoginfo and await pattern three lines at a time. I add a small static helper next to await, signedInPhone(), which does exactly what the existing test does and returns data.phone. It uses only into and await, which are already static, so it can be static too. I leave the existing inline check in smsCodeSignsUpAndKeepsTheSession as it is rather than rewrite a passing test.

For the second number I add OTHER_PHONE = "13900139000" next to PHONE. It has the same eleven-digit shape, so the masking rule the first test pins down applies to it too. That test expects "13800138000" to show as "138****8000", keeping the first three and last four digits. Under the same rule, "13900139000" shows as "139****9000". That gives a concrete expected value for getUserDetail after the switch, and it differs from PHONE's in both visible parts. A stale session therefore cannot match it by accident.

The first new test, codeIssuedForOneNumberIsRejectedForAnother, requests a code for PHONE and then calls LoginOrNewWithMMSCode with OTHER_PHONE and server.smsCode(PHONE). The expectation matches what the existing test establishes for a code the server did not issue: a reply with status 1, not a request failure. Because await rethrows through completeExceptionally, a failure would surface as an exception rather than pass quietly. The test then signs in with PHONE and the same code and expects status 0. This pins down that the rejected attempt neither consumed nor invalidated the code belonging to PHONE. It also shows the status 1 came from the number mismatch, not from a broken code.

The second new test, signingInWithAnotherNumberSwitchesTheUser, signs in as PHONE and confirms signedInPhone() returns PHONE. It then calls logInWithSmsCode(OTHER_PHONE). After that the session must still report isLoggedIn(). getUserDetail() must be "139****9000". A new UserSession from the application must read OTHER_PHONE as phoneNumber, and the server must report OTHER_PHONE. Under the present helper this scenario cannot be written without copying the whole sign-in body.

The third new test, wrongCodeLeavesTheSignedInUser, signs in as PHONE and then offers "000000" for OTHER_PHONE. It expects status 1, a session that is still logged in, and a server that still names PHONE. The test stores nothing in the session on failure, so isLoggedIn mostly guards the helper itself. The server check is the meaningful part: a failed login for another number must not replace or drop the current login.

Each test gets a fresh server from setUp. So the code requested in one test cannot leak into another, and the fixed "000000" code is never issued in these runs. The session object is shared through audioPlayerHelper and is not reset between tests. Every new test that asserts on it therefore signs in first, and none relies on the starting state. The switching test overwrites the stored number with OTHER_PHONE. Any later test that reads phoneNumber signs in as PHONE first, as the existing one does, so test order does not matter.

I also extend the header comment. It now says that logInWithSmsCode takes the number to sign in with and defaults to PHONE, and that the added cases use a second number. That way the description of the shared sign-in still matches what it does.

@@ -2,7 +2,9 @@
  * Signs in by SMS code through RMServerAPI against the server from RMServerStandIn.start(), then
  * checks the session, the stored phone number and the VIP state after an order. Each
  * callback-based request is turned into a CompletableFuture and awaited, so the tests read as
- * straight-line code. logInWithSmsCode is the shared sign-in that the later steps depend on.
+ * straight-line code. logInWithSmsCode is the shared sign-in that the later steps depend on; it
+ * takes the number to sign in with and defaults to PHONE. A second number, OTHER_PHONE, is used to
+ * check that codes and logins follow the number they belong to.
  */
 package com.midatia.RMAPI;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RMServerAPITest {
     static final String PHONE = "13800138000";
+    /** A second number, for checks that codes and sessions follow the number they belong to. */
+    static final String OTHER_PHONE = "13900139000";
     RMServerStandIn server;
     UserSession session;
 
@@ -66,6 +70,15 @@
     }
 
     /**
+     * Asks the server which user the current login belongs to and returns that user's phone.
+     */
+    static String signedInPhone() throws Exception {
+        CompletableFuture<RMUserInfo.RMUserInfoResponse> check = new CompletableFuture<>();
+        RMServerAPI.checkUserLoginfo(into(check));
+        return await(check).data.phone;
+    }
+
+    /**
      * Completes the future on success, or completes it exceptionally so that await rethrows the
      * request's error.
      */
@@ -77,19 +90,34 @@
     }
 
     /**
-     * Requests a code for PHONE, reads the code the server issued, signs in with it and stores the
-     * returned user data in the session. Status 0 is expected for both replies.
-     */
-    void logInWithSmsCode() throws Exception {
+     * Requests a code for phone and expects status 0, so that the server has issued a code that
+     * server.smsCode can return for that number.
+     */
+    void requestSmsCode(String phone) throws Exception {
         CompletableFuture<RMMMSCode.RMMMSCodeResponse> sent = new CompletableFuture<>();
-        RMServerAPI.SendMMSCode(PHONE, new RMMMSCode.RMMMSCodeCallback() {
+        RMServerAPI.SendMMSCode(phone, new RMMMSCode.RMMMSCodeCallback() {
             public void requestSucceed(RMMMSCode.RMMMSCodeResponse r) { sent.complete(r); }
             public void requestFailed(Exception e) { sent.completeExceptionally(e); }
         });
+        assertEquals(0, await(sent).status);
+    }
+
+    /**
+     * Signs in as PHONE, as described for logInWithSmsCode(String).
+     */
+    void logInWithSmsCode() throws Exception {
+        logInWithSmsCode(PHONE);
+    }
+
+    /**
+     * Requests a code for phone, reads the code the server issued, signs in with it and stores the
+     * returned user data in the session. Status 0 is expected for both replies.
+     */
+    void logInWithSmsCode(String phone) throws Exception {
         // The code has to be issued before the login step can fetch it from the server.
-        assertEquals(0, await(sent).status);
+        requestSmsCode(phone);
         CompletableFuture<RMUserInfo.RMUserInfoResponse> login = new CompletableFuture<>();
-        RMServerAPI.LoginOrNewWithMMSCode(PHONE, server.smsCode(PHONE), into(login));
+        RMServerAPI.LoginOrNewWithMMSCode(phone, server.smsCode(phone), into(login));
         RMUserInfo.RMUserInfoResponse reply = await(login);
         assertEquals(0, reply.status);
         session.setUserInfo(reply.data);
@@ -114,6 +142,46 @@
         // The server also recognizes the signed-in user and returns the same phone.
         RMServerAPI.checkUserLoginfo(into(check));
         assertEquals(PHONE, await(check).data.phone);
+    }
+
+    @Test
+    public void codeIssuedForOneNumberIsRejectedForAnother() throws Exception {
+        requestSmsCode(PHONE);
+        CompletableFuture<RMUserInfo.RMUserInfoResponse> borrowed = new CompletableFuture<>();
+        // The code belongs to PHONE; offered with OTHER_PHONE it is answered like any code the
+        // server did not issue.
+        RMServerAPI.LoginOrNewWithMMSCode(OTHER_PHONE, server.smsCode(PHONE), into(borrowed));
+        assertEquals(1, await(borrowed).status);
+
+        CompletableFuture<RMUserInfo.RMUserInfoResponse> own = new CompletableFuture<>();
+        // The rejected attempt leaves the code usable for the number it was sent to.
+        RMServerAPI.LoginOrNewWithMMSCode(PHONE, server.smsCode(PHONE), into(own));
+        assertEquals(0, await(own).status);
+    }
+
+    @Test
+    public void signingInWithAnotherNumberSwitchesTheUser() throws Exception {
+        logInWithSmsCode();
+        assertEquals(PHONE, signedInPhone());
+
+        logInWithSmsCode(OTHER_PHONE);
+        assertTrue(session.isLoggedIn());
+        // The masked number and the stored number both follow the latest sign-in.
+        assertEquals("139****9000", session.getUserDetail());
+        assertEquals(OTHER_PHONE, new UserSession(RuntimeEnvironment.getApplication()).phoneNumber);
+        assertEquals(OTHER_PHONE, signedInPhone());
+    }
+
+    @Test
+    public void wrongCodeLeavesTheSignedInUser() throws Exception {
+        logInWithSmsCode();
+        CompletableFuture<RMUserInfo.RMUserInfoResponse> wrong = new CompletableFuture<>();
+        RMServerAPI.LoginOrNewWithMMSCode(OTHER_PHONE, "000000", into(wrong));
+        assertEquals(1, await(wrong).status);
+
+        // The failed attempt neither drops nor replaces the login the server already holds.
+        assertTrue(session.isLoggedIn());
+        assertEquals(PHONE, signedInPhone());
     }
 
     @Test
